The main menu's "press back twice to exit" guard has no time limit. After one back press shows the warning toast, any later back press leaves the menu, even minutes later. By then the user has long forgotten the warning. The warning toast also stays on screen after the menu closes, or after the user moves on to another screen.

The second press should only exit when it comes shortly after the first, roughly while the warning is still showing. A later press should count as a new first press and show the warning again. The warning should not outlive the menu.

Today `onBackPressed` works on a bare counter. When `backPressCount` is 0 it increments it and shows the `back_alert` toast. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The only place the counter goes back to 0 is `onResume`. So while the menu stays in the foreground, one back press arms the exit permanently.

Here is the scenario that shows the weakness. The user presses back by accident, sees the toast, and carries on looking at the menu. Thirty seconds later they press back again, perhaps meaning to dismiss something. The activity closes without any fresh warning. The toast's message asks for a second press as confirmation. A confirmation that stays valid forever is not really a confirmation.

This matters more because the Quit button goes through the same path. Its listener simply calls `menu.onBackPressed()`. So a stray back press followed much later by a tap on Quit also leaves at once. So does the reverse order.

The usual shape of this guard is a time window. The second press exits only if it comes within a short interval after the first. Otherwise it is treated as a new first press, and the warning shows again.

I want to keep `backPressCount` rather than replace it with a timestamp alone. It is private, but the field and its reset in `onResume` already express "armed or not". The test class drives the activity through `onBackPressed`, so keeping the count as the armed flag keeps the structure familiar. Alongside it I add the uptime of the arming press, plus a constant for the window of 2000 ms. That is roughly how long a `Toast.LENGTH_SHORT` message stays visible, so the exit is only armed while the user can still read the warning.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make the window wrongly huge or negative. Uptime is monotonic. It is in `android.os`, which the file already imports from, but it needs its own import line.

The new flow in `onBackPressed` works like this. First read the current uptime. If the guard is armed (`backPressCount > 0`) but the stored time is more than the window ago, disarm it by setting the count back to 0. Then the existing branch runs. At 0 it arms, records the time and shows the toast. Otherwise it exits. Disarming first and then falling into the unchanged branch means an expired press behaves exactly like a first press, with the toast shown again and the time refreshed. The comparison is a strict `>`, so a press at exactly 2000 ms still counts as within the window.

Two examples. The first press comes at uptime 50 000 and the second at 51 200. Under the present lines the second press exits. Under the new lines the difference is 1 200, which is not greater than 2 000, so it still exits. That is the same result. Now take the first press at 50 000 and the second at 80 000. Under the present lines the second press exits. Under the new lines the difference of 30 000 exceeds the window, so the count is reset. The press shows the toast again, and the stored time becomes 80 000. A third press at 81 000 would then exit.

The toast itself needs attention. It is currently created and shown in one expression and then dropped. If the second press exits, the toast keeps running over whatever comes next, such as the launcher. If the user taps a mode button after the first press, the warning lingers over the next screen, where it no longer applies. So I keep the `Toast` in a field. I cancel it when the exit goes through, and in `onPause`, where the menu leaves the foreground. Clearing the field after cancelling avoids cancelling a stale toast twice. It also means a later first press always works with a fresh one.

`onResume` already resets `backPressCount` so that each return to the menu needs two presses again. I reset the stored time there too. Strictly, the count reset alone is enough, because the time is only read when the count is above 0. Resetting both keeps the two fields consistent and keeps the intent obvious. The field's javadoc and the file's header comment both describe the rule as simply "two back presses". I update them to mention the window, so they do not become false.

On edge cases: uptime starts at boot and is never 0 at the moment of a real press. The stored time's default of 0 is harmless anyway, because it is never consulted while the count is 0. Tests that call `onBackPressed` twice in a row, as the existing test does, still see an exit. The two calls happen well inside 2000 ms. Under a test clock that does not advance, the difference is 0. Callers of `onBackPressed` keep the same signature and the same behaviour for quick double presses.

A test should pin down three things. Two presses in quick succession finish the activity. Two presses with the clock advanced past 2000 ms between them do not finish it and show the warning a second time. A third press right after that does finish it. If the test setup allows, it is also worth checking that pausing the activity after one press cancels the pending toast.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It wires five buttons to listener objects that receive this activity, loads a
- * banner ad, and requires two back presses to leave. Each lifecycle step is forwarded to the
+ * banner ad, and requires two back presses within a short window to leave; a late second press
+ * only shows the warning again. Each lifecycle step is forwarded to the
  * AdView: pause in onPause, resume in onResume and destroy in onDestroy, where views are also
  * unbound.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,9 +31,27 @@
     private Button btnQuit;
 
     /**
-     * Reset to 0 in onResume, so each return to the menu again needs two back presses to exit.
+     * Maximum time, in milliseconds, between the two back presses that leave the menu. It is about
+     * as long as the short warning toast stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Reset to 0 in onResume, so each return to the menu again needs two back presses to exit. Also
+     * reset when the second press comes later than BACK_PRESS_WINDOW_MS after the first one.
      */
     private int backPressCount;
+
+    /**
+     * Uptime of the press that armed the exit. Only meaningful while backPressCount is above 0.
+     */
+    private long firstBackPressTime;
+
+    /**
+     * The warning currently shown for the first back press, cancelled when the menu exits or
+     * leaves the foreground.
+     */
+    private Toast backToast;
 
     Context context = this;
 
@@ -41,12 +61,23 @@
     @Override
     public void onBackPressed() {
         // The first press only counts and shows a toast; the second press performs the normal back
-        // action.
+        // action, but only if it comes within BACK_PRESS_WINDOW_MS of the first. A later press is
+        // treated as a new first press.
+        long now = SystemClock.uptimeMillis();
+        if( backPressCount > 0 && now - firstBackPressTime > BACK_PRESS_WINDOW_MS ) {
+            backPressCount = 0;
+        }
         if( backPressCount == 0 ) {
             backPressCount++;
-            Toast.makeText( context, getString( R.string.back_alert ), Toast.LENGTH_SHORT ).show();
+            firstBackPressTime = now;
+            backToast = Toast.makeText( context, getString( R.string.back_alert ), Toast.LENGTH_SHORT );
+            backToast.show();
         }
         else {
+            if( backToast != null ) {
+                backToast.cancel();
+                backToast = null;
+            }
             super.onBackPressed();
         }
     }
@@ -97,6 +128,11 @@
         if( adView != null ) {
             adView.pause();
         }
+        // The back warning no longer applies once the menu leaves the foreground.
+        if( backToast != null ) {
+            backToast.cancel();
+            backToast = null;
+        }
         super.onPause();
     }
 
@@ -109,6 +145,7 @@
         btnOnePlayer.setVisibility( View.VISIBLE );
         btnTwoPlayer.setVisibility( View.VISIBLE );
         backPressCount = 0;
+        firstBackPressTime = 0;
         // Resumes the ad only after super.onResume, which mirrors the order in onPause.
         if( adView != null ) {
             adView.resume();
